An interstitial that was loaded long ago is still treated as ready. AdMob ads are only good for an hour after loading, yet the shared ad is held with no notion of age. A user who returns to the app later gets "preloaded" for a stale ad, no new one is requested, and the attempt to show it is likely wasted.

An ad past its hour should count as no ad on every screen: loading fetches a new one, and showing reports failure at once so the caller moves on. Finishing with one ad must never discard a newer one.

Right now readiness is a plain null check: `isInterstitialLoaded()` is true whenever `AdsConstants.mInterstitialAd` holds something. `onAdLoaded` stores the ad and notes nothing about when it arrived. AdMob, however, only lets a loaded interstitial wait for about an hour. So the field can hold an object that looks fine to this class and is already worthless to the ad network.

The bad effect is that the stale ad blocks its own replacement. The comment on `loadInterstitialAd` says that an ad already held leads to `onPreloaded`, so a screen asking for an ad is told that one is ready and no request goes out. The ad only leaves the field when it is dismissed or fails to show, so the next show attempt is spent on clearing out the stale one. The splash and in-app screens both load and show through this class, and an app left in the background for an afternoon is an ordinary way to reach this state.

The load time has to be as widely shared as the ad. Screens create their own `AdmobInterstitial`, so a timestamp in an instance field would be unknown to the next screen, which would then judge the same ad differently. A private companion object gives one value for the whole process, the same lifetime as the shared ad. Putting the timestamp next to the ad in `AdsConstants` would also work, but it would widen that object for something only this class needs.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make a fresh ad look expired or keep an old one alive. `uptimeMillis()` stops in deep sleep, and that is exactly the period in which an ad goes stale unnoticed. `elapsedRealtime()` keeps counting through sleep and never goes backwards.

An example with numbers: an ad arrives when the elapsed clock reads 10,000,000 ms. At 13,599,999 its age is 3,599,999 ms, below the limit of 3,600,000, so it is usable both under the present check and under the new one. At 13,600,000 the age equals the limit. Today `isInterstitialLoaded()` still says true; with the new lines the ad is dropped and the answer is false, which lets a load go on to a real request. If `showInterstitialAd` is called at that moment instead, the local `ad` is null and the callback hears `onAdFailedToShowFullScreenContent()` straight away, through the branch that already handles having no ad.

Both the readiness check and the show path should go through one helper, so they cannot disagree about what usable means. The helper drops an expired ad as soon as it notices it, which frees the object and means a later look at the shared field finds null. When there is no load time on record, the helper treats the ad as usable, as today. This class is probably the only one that fills the field, but if something else does put an ad there, I would rather keep the current behaviour than call it expired on no evidence. The null check on the ad comes first, so asking with nothing held never touches the clock.

Expiry makes one further case matter. The dismissed and failed-to-show handlers currently set the shared field to null regardless of what it contains. An ad can pass its hour while it is on screen; if a load is asked for then, the old ad is dropped and a fresh one may land before the user closes the first. An unconditional null would then throw away the fresh ad. Dropping therefore has to compare identity and clear the field and its timestamp only when the ad being finished is still the one held. This also spares a newer ad that arrived from an overlapping request. In the usual case, where the shown ad is still in the field, the result is the same as before.

Callers need no changes, since the public signatures and the callbacks stay as they are. What they can notice is that after an hour a load no longer answers `onPreloaded` but ends in `onAdLoaded` or a failure, and that a show of an expired ad fails at once. I see no need for locking, because the mobile ads SDK expects loading and showing on the main thread and delivers its callbacks there.

Tests should pin the boundary with a controllable clock: usable one millisecond before the hour, gone exactly at it, and gone for a second `AdmobInterstitial` instance as well. Another should show an ad, put a different one in the shared field, fire the dismissal and check that the newer ad is still held. A last one should confirm that a fresh ad survives a show call made with a context that is not an `Activity`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.app.vpn.ads.utils.AdsConstants
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -12,15 +13,48 @@
 
 /**
  * Loads and shows the interstitial held in AdsConstants.mInterstitialAd, shared by every screen.
+ * AdMob ads expire an hour after loading, so an older one counts as no ad at all.
  */
 class AdmobInterstitial {
 
-    fun isInterstitialLoaded(): Boolean = AdsConstants.mInterstitialAd != null
+    private companion object {
+        /** How long a loaded interstitial may wait before it is shown. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * When the held ad was loaded, on the clock that keeps running while the device sleeps.
+         * Shared by every instance like the ad itself, null while no load time is known.
+         */
+        var adLoadedAtMs: Long? = null
+    }
+
+    /** True only while the held ad can still be shown. An expired one is dropped here. */
+    fun isInterstitialLoaded(): Boolean = getUsableAd() != null
+
+    /** The held ad, or null with none held or with one that has expired, which is then dropped. */
+    private fun getUsableAd(): InterstitialAd? {
+        val ad = AdsConstants.mInterstitialAd ?: return null
+        val loadedAtMs = adLoadedAtMs ?: return ad
+        if (SystemClock.elapsedRealtime() - loadedAtMs < AD_LIFETIME_MS) {
+            return ad
+        }
+        dropAd(ad)
+        return null
+    }
+
+    /** Lets go of the given ad, but never of a newer one that has taken its place. */
+    private fun dropAd(ad: InterstitialAd) {
+        if (AdsConstants.mInterstitialAd === ad) {
+            AdsConstants.mInterstitialAd = null
+            adLoadedAtMs = null
+        }
+    }
 
     /**
      * With an empty ad unit id, a purchase or no internet nothing is requested and the callback
-     * hears a failure at once. With an ad already held it hears onPreloaded. Otherwise a loaded ad
-     * is kept in AdsConstants.mInterstitialAd and the callback hears onAdLoaded, or the failure.
+     * hears a failure at once. With an ad already held that has not expired it hears onPreloaded.
+     * Otherwise a loaded ad is kept in AdsConstants.mInterstitialAd and the callback hears
+     * onAdLoaded, or the failure.
      */
     fun loadInterstitialAd(
         context: Context,
@@ -40,6 +74,7 @@
         InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 AdsConstants.mInterstitialAd = interstitialAd
+                adLoadedAtMs = SystemClock.elapsedRealtime()
                 onLoadCallBack.onAdLoaded()
             }
 
@@ -50,11 +85,11 @@
     }
 
     /**
-     * An ad is shown once and then dropped. With no ad held (or no activity to show it on) the
-     * callback hears of a show failure at once, so the caller moves on.
+     * An ad is shown once and then dropped. With no ad held, an expired one or no activity to show
+     * it on, the callback hears of a show failure at once, so the caller moves on.
      */
     fun showInterstitialAd(context: Context, onShowCallBack: InterstitialOnShowCallBack? = null) {
-        val ad = AdsConstants.mInterstitialAd
+        val ad = getUsableAd()
         if (ad == null || context !is Activity) {
             onShowCallBack?.onAdFailedToShowFullScreenContent()
             return
@@ -69,12 +104,12 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                AdsConstants.mInterstitialAd = null
+                dropAd(ad)
                 onShowCallBack?.onAdDismissedFullScreenContent()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                AdsConstants.mInterstitialAd = null
+                dropAd(ad)
                 onShowCallBack?.onAdFailedToShowFullScreenContent()
             }
         }
